The observer that installs an automatic eKYC provider trusts whatever the preparation step hands it. If the prepared description is missing, or has no parameter name, a provider is still installed with an empty or missing id, or the callback crashes with a null pointer. If a failure arrives without an exception, or with an exception that has no message, the settings observer gets a crash or a null failure text. All of these cases should end in a clear captcha failure with a readable message and no provider left installed. The skip path must stay exactly as it is.

Today `onAutoProviderPrepared` builds a new `AutoEkycProvider` straight from `rAAutoEkycProvider.getParameterName()` and then calls `prepareEkycSettings` on it. A null description throws inside the callback. A description whose parameter name is null or blank is worse, because nothing fails: a provider with no usable id is stored in `provider.abstractMssEmbeddedEkycProvider` and asked to prepare settings. The settings observer then hears back from a provider that cannot work, and the failure surfaces somewhere much later.

The failure side has the same trust problem. `onEkycProviderFailed` calls `e.getExceptionType()` without a check, so a null exception throws right after the field is cleared and the error is logged. An exception with a null or blank message reaches `observer.onGetCaptchaFailed` as that null or blank text. Callers of the settings observer probably show or log that text, so a null there is an awkward contract to keep.

I want one consistent rule. Anything the preparation step hands over that cannot become a working provider ends as a captcha failure, with the field cleared and a readable message. I considered routing a bad description through `onEkycProviderFailed` itself so there is only one failure path. That method needs an `MSAUSDKException`, though, and I don't want to guess at its constructors. It would also send the bad description through the skip check, which only makes sense for real exception types. So the prepared callback clears the field and reports the failure itself. Two private constant messages keep the texts in one place.

Whether something counts as a skip stays the same. A non-null exception of type `RA_NO_ACTIVE_EKYC_FOUND` still calls `onEkycSkipped`, and it is still logged first. A null exception has no type, so it cannot be a skip and goes to `onGetCaptchaFailed` with the generic failure message. I skip the logger call in that case. The existing call passes a real exception, and I don't want to pass the logger a null throwable or build a stand-in of a type it might not accept. For a non-skip exception I keep its message when it has visible content and fall back to the generic message when it is null or only whitespace. The clearing of the field still comes before everything else, so the comment about leaving no provider from an earlier success stays true.

In the prepared callback I read the parameter name once. If the description is null I treat the name as null. When the name is null or blank I clear the field, which also discards any provider from an earlier success, report the invalid-description message and return without calling `prepareEkycSettings`. Otherwise the provider is built from the same name as before, so valid descriptions behave exactly as they do now. The header comment gains a sentence for this new failure route, and the inline comments on both callbacks describe the fallbacks.

Two examples show the difference. A description whose parameter name is the empty string today installs `new AutoEkycProvider("", description)` and starts settings preparation. With the change the field ends up null and the observer receives `onGetCaptchaFailed("auto eKYC provider description has no parameter name")`. A failure whose exception type is anything other than `RA_NO_ACTIVE_EKYC_FOUND` and whose message is null today yields `onGetCaptchaFailed(null)`. With the change it yields `onGetCaptchaFailed("prepare auto eKYC provider failed")`. The same exception with the message "timeout" still yields "timeout".

Tests should pin down each case. The first is a null description and a blank parameter name, where the field is null, `prepareEkycSettings` is never reached and the failure message matches. The second is a null exception, which must not call `onEkycSkipped`. The third is a non-skip exception with a null message and another with a real message. The fourth checks that the skip exception still calls only `onEkycSkipped`. A test that first succeeds and then receives an invalid description should also confirm that the earlier provider is cleared. Callers construct the observer with the same four arguments as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * AutoRAEkycProvider. On success it stores a new AutoEkycProvider in that provider's
  * abstractMssEmbeddedEkycProvider field and immediately asks it to prepare eKYC settings, so the
  * settings observer hears back through that call. On failure it clears the field and tells the
- * settings observer either that eKYC is skipped or that getting the captcha failed.
+ * settings observer either that eKYC is skipped or that getting the captcha failed. A prepared
+ * description without a parameter name is treated as a failed preparation in the same way.
  */
 package org.elvatro;
 
@@ -25,6 +26,11 @@
     public final EkycUserInfo info;
     public final IMssEmbeddedEkycProvider.EkycSettingsObserver observer;
 
+    // Reported when preparation fails without an exception or without a readable message.
+    private static final String MISSING_FAILURE_MESSAGE = "prepare auto eKYC provider failed";
+    // Reported when the prepared description cannot identify a provider.
+    private static final String INVALID_DESCRIPTION_MESSAGE = "auto eKYC provider description has no parameter name";
+
     public AutoEkycProviderObserver(AutoRAEkycProvider provider, Context context, EkycUserInfo info, IMssEmbeddedEkycProvider.EkycSettingsObserver observer) {
         this.provider = provider;
         this.context = context;
@@ -38,25 +44,43 @@
         // success in place.
         provider.abstractMssEmbeddedEkycProvider = null;
 
+        // Without an exception there is no type to check for a skip, so it is a plain failure.
+        if (e == null) {
+            observer.onGetCaptchaFailed(MISSING_FAILURE_MESSAGE);
+            return;
+        }
+
         Factory.getLogger().error(
                 "prepare auto error --> ", e);
 
         // Only RA_NO_ACTIVE_EKYC_FOUND counts as a skip; every other exception type reaches the
-        // observer as a captcha failure carrying the exception message.
+        // observer as a captcha failure carrying the exception message, or a generic message
+        // when the exception has none.
         if (MSAUExceptionType.RA_NO_ACTIVE_EKYC_FOUND.equals(
                 e.getExceptionType())) {
             observer.onEkycSkipped();
         } else {
+            String message = e.getMessage();
             observer.onGetCaptchaFailed(
-                    e.getMessage());
+                    message != null && !message.trim().isEmpty() ? message : MISSING_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public final void onAutoProviderPrepared(RAAutoEkycProvider rAAutoEkycProvider) {
-        // The description's parameter name becomes the new provider's id.
+        // The description's parameter name becomes the new provider's id. A missing description
+        // or a blank name cannot identify a provider, so it is reported as a failure instead.
+        String parameterName = rAAutoEkycProvider == null
+                ? null
+                : rAAutoEkycProvider.getParameterName();
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            provider.abstractMssEmbeddedEkycProvider = null;
+            observer.onGetCaptchaFailed(INVALID_DESCRIPTION_MESSAGE);
+            return;
+        }
+
         provider.abstractMssEmbeddedEkycProvider = new AutoEkycProvider(
-                rAAutoEkycProvider.getParameterName(),
+                parameterName,
                 rAAutoEkycProvider);
         provider.abstractMssEmbeddedEkycProvider.prepareEkycSettings(context, info, observer);
     }
